When a shopper claims a coupon in the product coupons dialog, only the dialog knows that it worked. The screen that opened it gets no signal, so it cannot refresh coupon labels or prices that depend on the claim. Let the opening screen optionally be told which coupon was claimed, each time a claim succeeds. Screens that do not ask for this should see no difference.

A claim goes through receiveCoupon, which returns early for a logged-out user and otherwise subscribes to CouponApi.receiveCoupon with the shared observer. When the request succeeds, onSuc shows a success toast and does nothing else. The class comment says the same: the result is reported only through toasts. The toast informs the shopper, but the code that opened the dialog learns nothing. GoodsDetailFragment builds the dialog with newInstance and calls showDialog on it straight away, so it has no point at which it could find out that a coupon is now in the account.

I want a small listener interface nested in the dialog, with one method that receives the coupon id, and a setter for it. Adding a constructor parameter would also work, but it would either break the existing newInstance call or need a second factory for something most callers may not want. A setter that returns the dialog keeps the present call valid and still fits into the same chain, between newInstance and showDialog. Telling the caller when the dialog is dismissed would be a poorer signal, because a dismissal says nothing about whether anything was claimed, or which coupon it was.

The id is enough as the payload. receiveCoupon already has it as a parameter that is never reassigned, so the anonymous callback can use it directly, and the success response is typed as Null and carries nothing useful. Passing the whole ProductCouponInfo would mean changing the signature of a public method or searching the list again. The listener runs after the toast, so the shopper's confirmation is already requested before any caller code executes. The field starts as null, and onSuc checks it, so a dialog without a listener behaves as it does now.

Take receiveCoupon("A1") for a logged-in user whose request succeeds. Today that yields the success toast and nothing more. With a listener set, it yields the same toast and then onCouponReceived("A1"); without one, only the toast. For a logged-out user the same call returns before any request in both cases, so the listener stays silent. Two successful claims of different coupons give two calls, one per id, because the dialog does not close itself on success. According to the class comment, the close buttons clear the observer before dismissing, so a claim still pending at that moment probably never reaches the listener. I consider that acceptable, but the interface comment should promise only successes delivered to the dialog.

The class comment and the comment on receiveCoupon both describe toasts as the whole outcome, so both need to mention the listener. A test should pin down that a success passes the exact id once, that a failed request and a logged-out call pass nothing, and that a success with no listener set completes without an exception.

@@ -3,8 +3,8 @@
  * one. getLayoutView creates the binding and initData reads it, so getLayoutView has to run first.
  * Tapping a row's take button calls receiveCoupon when the user is logged in, and records a
  * tracking event either way. Each claim request is tied to the shared CompositeApiObserver, which
- * both close buttons clear before the dialog is dismissed. The result is reported only through
- * toasts.
+ * both close buttons clear before the dialog is dismissed. The result is shown through toasts, and
+ * a successful claim is also passed to the OnCouponReceivedListener when one is set.
  */
 package com.nortavik.shop.dialog.coupon;
 
@@ -51,6 +51,22 @@
      */
     public CompositeApiObserver observer;
     public ShopDialogProductCouponBinding binding;
+    /**
+     * Optional, null unless the caller sets it through setOnCouponReceivedListener.
+     */
+    private OnCouponReceivedListener couponReceivedListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a claim, for example by refreshing itself.
+     */
+    public interface OnCouponReceivedListener
+    {
+        /**
+         * Called once for every claim whose success is delivered to the dialog.
+         */
+        void onCouponReceived(String couponId);
+    }
+
     public ProductCouponsDialog(@NonNull Context context,List<ProductCouponInfo> coupons)
     {
         super(context);
@@ -112,9 +128,19 @@
         }
     }
     /**
+     * Returns the dialog itself, so the call fits between newInstance and showDialog. Passing null
+     * removes the listener.
+     */
+    public ProductCouponsDialog setOnCouponReceivedListener(OnCouponReceivedListener listener)
+    {
+        this.couponReceivedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns without a request when the user is logged out. Otherwise the request is registered
      * with the shared observer, and its result is shown as a success toast or as the error's
-     * display message.
+     * display message. A success is also passed to the listener, if one is set.
      */
     public final void receiveCoupon(String couponId)
     {
@@ -123,6 +149,10 @@
             @Override
             public void onSuc(@NonNull Null t) {
                 ToastUtil.showSuc("领取成功");
+                if(couponReceivedListener != null)
+                {
+                    couponReceivedListener.onCouponReceived(couponId);
+                }
             }
 
             @Override
